A message can only hand out its full content or a summary that is empty by default, so any place with limited room has to shorten text itself. A message should offer a short single-line text, preferring the summary, with a length limit callers can choose.

The constructor declares summary with an empty string as its default, so a message created without one has nothing short to show. The class body offers nothing that chooses between summary and content. A screen that wants one line per message therefore has to make that choice itself, and also deal with line breaks and length. FreeProxiMessagesAdapter keeps a list of these objects, so a compact line per message is probably useful there.

I put this in the message class because the choice depends only on its own fields. Making summary default to a shortened content would be the other obvious route, but it would change what existing callers read from summary, and it would also change the summary value that toString prints. A separate previewText function leaves the constructor and the stored values alone. It takes maxLength with a default of 80, held in a private constant in a companion object, so a narrow layout can ask for less.

With summary empty and content "Hello\n\nthere", a caller today gets either an empty string or text with two line breaks. Under the new function the default limit gives "Hello there", which has 11 characters. With maxLength 8 the result is "Hello t…", exactly 8 characters, because the ellipsis counts towards the limit. With maxLength 7 the cut falls after the space, which is trimmed, so the result is "Hello…".

A summary made only of spaces has to count as missing, hence ifBlank and not ifEmpty. If content is blank too, the result is an empty string. A cut can also land between the two halves of an emoji, so I drop a dangling high surrogate before adding the ellipsis. A limit of zero or less cannot hold even the ellipsis, so require rejects it. Tests should pin down the fallback, the collapsed whitespace, text exactly at the limit, a cut inside an emoji, and maxLength values of 1 and 0.

@@ -21,6 +21,20 @@
     var status: MessageStatus = MessageStatus.Sent,
     val summary: String = ""
 ) {
+
+    /**
+     * Single-line text for places without room for the whole message: the summary, or the content
+     * when the summary is blank. Runs of whitespace become one space. Longer text is cut and ends
+     * with an ellipsis, which counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = summary.ifBlank { content }.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) return line
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val cut = line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
 
     /**
      * Because status is a var and takes part in equality, changing it after the object goes into a
@@ -77,4 +91,8 @@
     override fun toString(): String {
         return "FreeProxiMessageContent(title=$title, content=$content, sender=$sender, date=$date, time=$time, type=$type, imageUrl=$imageUrl, hasFile=$hasFile, files=$files, status=$status, summary=$summary)"
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+    }
 }
